In the stub's remote path, prepare, rollback, commit and commit_one_phase identify a user exception by calling equals on the repository id taken from the ApplicationException. If that id is null, the comparison throws a NullPointerException from inside the catch block. The caller then gets a plain Java error instead of a CORBA system exception, even though these methods already promise UNKNOWN for any user exception they cannot map. These four operations should report a missing id as UNKNOWN, with a message that says the id was missing. Every other reply should behave as it does today.

In the remote branch, each operation catches ApplicationException, stores e.getId() in id, and tests it against the id of each declared exception's helper. In prepare, rollback, commit and commit_one_phase every test is written as id.equals(SomeHelper.id()). The code never checks whether id holds a value. An id that matches none of the helpers falls through to throw new UNKNOWN("Unexpected User Exception: " + id), and that fallback is the stub's general promise: unknown user exceptions become UNKNOWN.

A null id breaks that promise. An ORB that builds an ApplicationException from a malformed reply, or a test double that passes a null id, makes the first id.equals call throw NullPointerException. This happens inside the catch block. The finally still runs _releaseReply(_input), so nothing leaks, but the caller receives a NullPointerException. A transaction coordinator driving two-phase commit probably handles CORBA SystemException subclasses and the declared heuristic exceptions. A bare NullPointerException escaping from prepare or commit is far more likely to go unhandled and leave the outcome unrecorded.

The other three operations, commit_subtransaction, rollback_subtransaction and forget, declare no user exceptions. They only concatenate id into the UNKNOWN message, so a null there already gives "Unexpected User Exception: null" and no crash. I leave them alone. Only the four methods that dereference id need attention.

One fix the code itself suggests is to flip each comparison to SomeHelper.id().equals(id). That would route a null id through every test and into the existing UNKNOWN with the text "Unexpected User Exception: null". It works, but it touches every comparison line, and the resulting message makes a missing id look like an exception whose id is the word null. I would rather check for null once, before any comparison, in each of the four catch blocks. That check throws UNKNOWN with the message "Unexpected User Exception: no repository id". It keeps the existing prefix, so anything that matches on that prefix still works, and it states plainly what was wrong. A short comment at each check explains why it comes before the comparisons. In prepare it sits ahead of the existing "Checked in order" comment, which stays accurate because it describes only non-null ids.

Examples under the present lines: a prepare reply carrying an ApplicationException whose id is HeuristicMixedHelper.id() still yields HeuristicMixed read from e.getInputStream(). One with id "IDL:x/Foo:1.0" still yields UNKNOWN with message "Unexpected User Exception: IDL:x/Foo:1.0". One with a null id currently ends in NullPointerException at id.equals(HeuristicMixedHelper.id()). After the change the first two cases are unchanged, and the null case ends in UNKNOWN with message "Unexpected User Exception: no repository id". The same holds for commit, whose first test is against NotPreparedHelper.id(); for rollback, whose first test is against HeuristicCommitHelper.id(); and for commit_one_phase, whose only test is against HeuristicHazardHelper.id().

The local branch is untouched. Servants throw typed exceptions directly, and no id is involved. RemarshalException retries and the finally that releases the reply also stay as they are, because the new throw sits inside the same catch block and the finally still runs after it. UNKNOWN is already imported and already constructed with a string in these blocks, so no new import is needed.

Nothing else in the file relies on id being non-null. Empty-string ids are not a crash case: they fail every equals test and reach the existing fallback as before, so I leave them with their current message rather than widen the change.

A test should use an ObjectImpl stub whose delegate's invoke throws new ApplicationException(null, someStream). It should assert that prepare, rollback, commit and commit_one_phase each throw UNKNOWN with exactly the new message, and that the delegate's releaseReply was still called. A second case with a declared id should confirm that the typed exception is still produced, so the new check does not shadow the normal mapping.

@@ -146,6 +146,12 @@
                continue;
             } catch (ApplicationException e) {
                String id = e.getId();
+               if (id == null) {
+                  // A reply without a repository id cannot be matched against the declared
+                  // exceptions; report it as UNKNOWN rather than failing on id.equals.
+                  throw new UNKNOWN("Unexpected User Exception: no repository id");
+               }
+
                // Checked in order; the first matching id wins, and an id matching none falls
                // through to UNKNOWN.
                if (id.equals(HeuristicMixedHelper.id())) {
@@ -196,6 +202,11 @@
                continue;
             } catch (ApplicationException e) {
                String id = e.getId();
+               if (id == null) {
+                  // Same guard as prepare: a missing id becomes UNKNOWN before any comparison.
+                  throw new UNKNOWN("Unexpected User Exception: no repository id");
+               }
+
                if (id.equals(HeuristicCommitHelper.id())) {
                   throw HeuristicCommitHelper.read(e.getInputStream());
                }
@@ -247,6 +258,11 @@
                continue;
             } catch (ApplicationException e) {
                String id = e.getId();
+               if (id == null) {
+                  // Same guard as prepare: a missing id becomes UNKNOWN before any comparison.
+                  throw new UNKNOWN("Unexpected User Exception: no repository id");
+               }
+
                if (id.equals(NotPreparedHelper.id())) {
                   throw NotPreparedHelper.read(e.getInputStream());
                }
@@ -301,6 +317,11 @@
                continue;
             } catch (ApplicationException e) {
                String id = e.getId();
+               if (id == null) {
+                  // Same guard as prepare: a missing id becomes UNKNOWN before any comparison.
+                  throw new UNKNOWN("Unexpected User Exception: no repository id");
+               }
+
                if (id.equals(HeuristicHazardHelper.id())) {
                   throw HeuristicHazardHelper.read(e.getInputStream());
                }
